A user-defined function whose term is a condition, such as var<5, cannot be used as a switch in the calculation: a truth value as its result breaks the evaluation. Passing a condition as the argument of a term-based or table function yields no value either. Conditions should count as 1 when true and 0 when false in both positions, so that on/off terms can be written directly. Everything else should behave as before.

`Funktion.run` pops its argument, binds it to the variable and evaluates the stored node, then casts the outcome straight to `Double`. If the term is a comparison, the parser probably delivers a `Boolean`, and the cast throws a `ClassCastException`. The surrounding catch only handles `JepException`, so not even the usual NaN is pushed. On the way in, both `Funktion.run` and `TabFunktion.run` only act when the argument is a `Double`. A `Boolean` argument is popped and nothing takes its place, which leaves the caller of the function without a value.

Take a function defined as var<5. Called with 3.0, the evaluation gives true and the cast fails; called with 7.0 it gives false and fails the same way. With the conversion the two calls push 1.0 and 0.0, so a product such as 2*f(t) becomes an ordinary switched term. Likewise, a table function called with the condition t<5 pushes nothing today if the condition arrives as a `Boolean`. Afterwards it interpolates at 1.0 or at 0.0.

I want one small static helper, `alsZahl`, which maps a `Boolean` to 1.0 or 0.0 and hands every other object back untouched. Both inner classes can call it, so arguments and results follow the same rule. Wrapping the term in some conditional expression before parsing would be an alternative, but it would mean deciding from the text whether a term is a condition. Looking at the evaluated value is simpler and also covers terms that reach a truth value indirectly. I also considered accepting every `Number` through `doubleValue`, but a complex type could then lose its imaginary part without notice. So only truth values are converted, and any other result that is not a `Double` still fails the cast as it does now.

The existing `instanceof Double` checks can stay, because the converted value is a `Double` by the time they see it. A plain `Double` passes through the helper as the same object, so existing numeric functions keep their results, and the NaN for a `JepException` stays too. One consequence is that a function defined by a condition now returns a number, not a truth value. If somebody uses such a function alone as the condition of a conditional variable, whoever evaluates that condition has to cope with 1.0 or 0.0; that still has to be checked, though such a function fails at the cast before it gets that far today. The comments on both `run` methods describe the old handling of arguments and need to mention truth values.

A test should define a function with var<5 and pin 1.0 for 3.0, 0.0 for 7.0 and 0.0 at exactly 5.0, since the comparison is strict. It should also pass a condition as argument to a term-based function and to a linear table function with points at 0 and 1, expecting the table's y values there. A purely numeric term such as var^2, giving 9.0 for 3.0, guards the ordinary path.

@@ -297,6 +297,18 @@
   } // Ende parse()
 
  /**
+  * Wahrheitswerte zählen in Zusatzfunktionen als Zahl: wahr ist 1, falsch ist 0.
+  * Every other value is returned unchanged, so the callers still decide what to do with values
+  * that are not a Double.
+  */
+ private static Object alsZahl(Object wert) {
+  if (wert instanceof Boolean) {
+   return ((Boolean)wert) ? 1.0 : 0.0;
+  }
+  return wert;
+ }
+
+ /**
   * Funktion einer Variablen, durch einen Term definiert,
   * in JEP.
   */
@@ -326,17 +338,19 @@
      }
 
      /**
-      * Pops the single argument and, if it is a Double, binds it to the variable and evaluates the
-      * stored node. An evaluation error pushes NaN. A non-Double argument leaves nothing pushed.
+      * Pops the single argument and, if it is a Double or a truth value, binds it to the variable
+      * and evaluates the stored node. Truth values count as 1 or 0, both as argument and as
+      * result. An evaluation error pushes NaN. Any other argument leaves nothing pushed.
       */
      @Override
      public void run(Stack inStack) {
-       Object param = inStack.pop();
+       Object param = alsZahl(inStack.pop());
        if (param instanceof Double) {
            try {
              parser.addVariable(variable,param);
-             // The result must be a Double; any other result type fails the cast.
-             Double r = (Double)parser.evaluate(node);
+             // A condition such as "x_FKTVAR<5" gives 1 or 0; any other result type that is not a
+             // Double fails the cast.
+             Double r = (Double)alsZahl(parser.evaluate(node));
              inStack.push(r);
            } catch (JepException e) {
              inStack.push(Double.NaN);
@@ -378,13 +392,13 @@
      }
 
      /**
-      * Interpolates a Double argument with the scheme chosen in the constructor. If the scheme
-      * value is unknown or the result is null, NaN is pushed instead. A non-Double argument pushes
-      * nothing.
+      * Interpolates a Double argument with the scheme chosen in the constructor; a truth value is
+      * looked up as 1 or 0. If the scheme value is unknown or the result is null, NaN is pushed
+      * instead. Any other argument pushes nothing.
       */
      @Override
      public void run(Stack inStack) {
-       Object param = inStack.pop();
+       Object param = alsZahl(inStack.pop());
        if (param instanceof Double) {
         double p=(Double)param;
         Double r=null;
